The lens mask schedule screen allows only 4 plans, but users learn this only when they tap add with every slot taken and get a toast instead of the editor. The description row above the list has room for a value but stays blank. It should show how many of the 4 plans are in use, and stay correct as plans are loaded, added or deleted.

The plan limit lives in `onAddClicked`, which reads the size of the plan map and, at 4 or more, shows a toast instead of opening the editor. Nothing in that check gives the user an earlier hint. Meanwhile `initRecyclerView` sets up the description row with `setTwoLineWithRightTextStyle("")` and hides its arrow, so the row has a text value that is deliberately empty. That is a natural home for a short usage count, and it needs no new view or translated string.

I want the count to follow the list rather than one particular event. The plan map is the obvious source, because the limit check uses it, but an add or a delete probably reaches the adapter before it reaches the view model, so a count taken from the map at that moment could be one step behind. Calling the update by hand after every adapter operation would also work, but each future operation would have to remember it. Instead I register a `RecyclerView.AdapterDataObserver` on `scheduleAdapter` and read `itemCount` from the adapter. The observer handles full refreshes, insertions and removals, which are the notifications that can change the number of rows. A range change only redraws existing rows, so I leave that callback alone.

With two plans loaded, the row shows an empty string today; with the observer in place, it shows "2/4". Adding a third plan turns that into "3/4", and deleting one brings it back to "2/4". With four plans the row reads "4/4", which explains why a tap on add gives the toast. The check itself is untouched, so the same taps open the editor or show the toast as before.

Before any plans arrive, the row keeps its empty text, because the observer only reacts to adapter notifications. Showing "0/4" during setup would claim there are no plans while they are still loading. Once an empty list is delivered and the adapter announces it, "0/4" is correct. The update sets the arrow to hidden again each time, since reapplying the row style may restore it. I also register the observer before the adapter is attached to the `RecyclerView`, so no notification is missed. The comment about the row's empty text has to change too, because that text becomes only the starting state.

This relies on `PlanListAdapter` having one item per plan and sending the standard notifications, which is probably the case but should be checked. A test should deliver an empty list and expect "0/4", then deliver two plans and expect "2/4". It should then add and delete a plan, checking the text after each step, and confirm that the arrow stays hidden. It is also worth checking that switching a plan on or off leaves the count alone, because a disabled plan still takes a slot.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaltatia.ipc.bean.PlanBean
 import com.jaltatia.uifoundation.list.itemdecoration.TPDividerItemDecoration
 import com.jaltatia.uifoundation.view.SettingItemView
@@ -37,6 +38,16 @@
      */
     private var scheduleAdapter: PlanListAdapter? = null
 
+    /**
+     * Shows on the description row how many of the 4 plan slots are taken, for example 2/4. The
+     * count comes from the adapter, because on adds and deletes its rows change before the view
+     * model does.
+     */
+    private fun updatePlanCount() {
+        val planCount = scheduleAdapter?.itemCount ?: 0
+        binding?.descItem?.setTwoLineWithRightTextStyle("$planCount/4")?.setRightNextIvVisible(false)
+    }
+
     private fun onAddClicked(view: View?) {
         // A null map counts as 0 plans. At 4 or more, a toast is shown instead of the editor,
         // which matches the 1..4 slots searched by findAvailablePlanIndex.
@@ -158,7 +169,8 @@
     }
 
     fun initRecyclerView() {
-        // The description row gets empty text and its right arrow is hidden.
+        // The description row starts with empty text and its right arrow is hidden. updatePlanCount
+        // fills in the text once the adapter reports its first change.
         binding?.descItem?.setTwoLineWithRightTextStyle("")?.setRightNextIvVisible(false)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
         val dividerDrawable = ContextCompat.getDrawable(requireContext(), ResourceIds.list_divider)
@@ -169,6 +181,20 @@
         // Passing this fragment as the listener routes row toggles, deletes and clicks back to
         // onPlanSwitched, onPlanDeleted and onPlanClicked.
         scheduleAdapter = PlanListAdapter(settingActivity, LayoutRes.listitem_lens_mask_schedule_plan, this)
+        // Only notifications that can change the number of rows refresh the count.
+        scheduleAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updatePlanCount()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updatePlanCount()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updatePlanCount()
+            }
+        })
         binding?.recyclerView?.adapter = scheduleAdapter
     }
 
